The interactor that loads the ad configuration asks the endpoint exactly once. A brief connection drop or a passing server error therefore sends the app straight to older or bundled params, although a second request might well succeed. Let whoever builds the interactor choose how many requests it may make and how long it pauses between them, and reject impossible values at construction. Only I/O failures and 5xx responses should be repeated. Existing construction must keep making a single request. The ads_params_loaded event should also say how many requests were made, so we can judge whether repeating helps.

Today run sleeps for half a second, obtains one call from client.getAdmobParams(), executes it, and throws if the response is not successful. The surrounding catch takes every exception to the fallback path: stored params first, then the bundled asset. So a single unlucky moment on the network decides which ad configuration the app gets, even if the endpoint would answer normally a second later.

The fallback itself is sound and I want to keep it as the last resort. What is missing is a step before it, in which a failure that may clear by itself gets another chance. That belongs inside the interactor, because only here is it known whether the endpoint failed or answered. A caller that simply ran execute again after a poor result couldn't tell the difference, since stored params also arrive through onComplete.

I make this an option rather than new fixed behaviour, because every extra request lengthens the time before the callback arrives. The splash screen builds the interactor with just an executor and a UI thread, and a user is probably waiting there. Two constructor parameters with defaults, maxAttempts at 1 and retryDelayMillis at 500, leave that construction compiling and still sending one request. Raising the number for the splash screen is a separate decision about acceptable waiting time.

Not every failure deserves a repeat. A lost connection or a timeout surfaces from execute as an IOException, and a 5xx response describes trouble on the server that may pass. A 404 will almost certainly still be a 404 half a second later, so repeating it only delays the fallback. I express that distinction through the exception type: a 5xx response becomes an IOException, any other unsuccessful response stays a plain Exception, and the repeating code catches only IOException. The message is still the errorBody text in both cases, so the error field of the event keeps its content for a single failed request.

A tempting shortcut would be to keep the one call object and execute it repeatedly, but a Retrofit call may be executed only once and complains the second time. Each attempt therefore has to ask the client for a fresh call. I put a single request into requestAdParams and the repetition into fetchAdParams, which makes up to maxAttempts - 1 guarded tries and then one final unguarded one. The last failure leaves as an exception and lands in the existing catch, so the fallback needs no second entry point.

Take maxAttempts = 3 with the default pause, and an endpoint that times out once and then answers 200. Under the present lines the timeout goes directly to the catch, and the event carries result "error". Under the new lines the first timeout is swallowed, the thread sleeps 500 ms, the second request succeeds, and the event carries result "success" with attempts "2". If the endpoint answers 503 every time, three requests go out with two pauses between them, and then the fallback runs with attempts "3". A 404 on the first request falls back at once with attempts "1".

The count lives in a field that run resets before its initial sleep. Resetting it there matters if the same object is executed again and the thread is interrupted during that first sleep: the event should then report "0" and not a leftover number from the previous run. The count goes up just before a call is executed, so a failure while building the client isn't counted as a request. An interruption during a pause between attempts raises InterruptedException, which is not an IOException, so it ends the repetition and goes to the fallback.

Bad option values need an early check. A negative pause would make Thread.sleep throw IllegalArgumentException inside run, where the broad catch would turn it into an ordinary fallback and hide the mistake. A maximum of zero would quietly behave as one. I reject both in an init block, so the error appears where the wrong number is written.

The event gains an attempts field on success and on failure, stored as a string like the fields beside it. Existing construction will therefore also send it, with "1" in the usual case; result and error keep their names and meaning. With several attempts, the error field holds the message of the last failure, the one that actually triggered the fallback. The header comment describes a single endpoint call and three event fields, so it has to be brought up to date too.

Tests should pin down the number of requests: one by default even after an IOException, exactly maxAttempts for a persistent 503, and one for a 404 whatever the maximum is. A success on a later attempt should deliver the endpoint's params through onComplete exactly once. Construction with a maximum of 0 or a pause of -1 should throw IllegalArgumentException. Since client is built by the class itself, such tests probably need a stand-in server or a small seam, which I leave for later.

@@ -1,11 +1,13 @@
 /*
  * Fetches ad configuration on a background thread and delivers it to callbacks on the
  * post-execution thread. execute stores the callbacks and submits this object to the
- * ThreadExecutor, whose run waits half a second and then calls the endpoint synchronously. On any
- * exception it falls back first to the params AdsHelper already holds, then to the bundled
- * android_ads.json asset, and calls onError only when that asset reads as empty. Every outcome
- * logs an ads_params_loaded analytics event whose result, error and solution fields record which
- * path was taken.
+ * ThreadExecutor, whose run waits half a second and then calls the endpoint synchronously. I/O
+ * failures and 5xx responses are repeated until maxAttempts requests have been made; by default
+ * there is only one. On any other exception, or once the attempts are used up, it falls back first
+ * to the params AdsHelper already holds, then to the bundled android_ads.json asset, and calls
+ * onError only when that asset reads as empty. Every outcome logs an ads_params_loaded analytics
+ * event whose result, error and solution fields record which path was taken and whose attempts
+ * field records how many requests were made.
  */
 package com.selmelor.pregnancycalculator.interactors
 
@@ -25,7 +27,11 @@
 class GetAdsParamsInteractorImpl
 (
         private val threadExecutor: ThreadExecutor,
-        private val postExecutionThread: PostExecutionThread
+        private val postExecutionThread: PostExecutionThread,
+        // Upper limit of requests per run, the first one included.
+        private val maxAttempts: Int = 1,
+        // Pause between a failed request and the next one.
+        private val retryDelayMillis: Long = 500L
 ) : GetAdsParamsInteractor {
 
     companion object {
@@ -38,6 +44,14 @@
     var callbacks: GetAdsParamsInteractor.Callbacks? = null
     // Built on first use, which is inside run on the executor thread.
     val client : ApiClientEndpointsService by lazy { ApiClientEndpointsService.create() }
+    // Requests made by the current run, reported in the analytics event.
+    private var attemptsMade = 0
+
+    init {
+        // Checked here because run would turn a bad value into an ordinary fallback.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
 
     override fun execute(callbacks: GetAdsParamsInteractor.Callbacks) {
         this.callbacks = callbacks
@@ -46,17 +60,12 @@
 
     override fun run() {
         try {
+            attemptsMade = 0
             Thread.sleep(500L)
-            val call = client.getAdmobParams()
-            val response = call.execute()
-            // A non-2xx response is turned into an exception so it takes the same fallback path as
-            // a network failure.
-            if (!response.isSuccessful) {
-                throw Exception("${response.errorBody()}")
-            }
-            val adParams = response.body()
+            val adParams = fetchAdParams()
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationConfig.getApplicationContextInstance())
             val bundle = Bundle()
+            bundle.putString("attempts", attemptsMade.toString())
             bundle.putString("result", "success")
             bundle.putString("error", "-")
             bundle.putString("solution", "-")
@@ -71,6 +80,7 @@
             val bundle = Bundle()
             bundle.putString("result", "error")
             bundle.putString("error", e.message)
+            bundle.putString("attempts", attemptsMade.toString())
             // Fall back to previously stored params, then to the bundled asset
             if (AdsHelper.getAdParams(ApplicationConfig.getApplicationContextInstance()).adsNetwork.size > 0) {
                 bundle.putString("solution", "previously saved json")
@@ -107,6 +117,34 @@
         }
     }
 
+    // Repeats the request after an IOException while attempts remain. The final attempt is not
+    // guarded, so its failure reaches run and starts the fallback.
+    private fun fetchAdParams(): AdParams? {
+        repeat(maxAttempts - 1) {
+            try {
+                return requestAdParams()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            Thread.sleep(retryDelayMillis)
+        }
+        return requestAdParams()
+    }
+
+    private fun requestAdParams(): AdParams? {
+        // A call can be executed only once, so every attempt needs a new one.
+        val call = client.getAdmobParams()
+        attemptsMade++
+        val response = call.execute()
+        // A non-2xx response is turned into an exception so it takes the same fallback path as
+        // a network failure. Only a 5xx becomes an IOException, which fetchAdParams may repeat.
+        if (!response.isSuccessful) {
+            val message = "${response.errorBody()}"
+            throw if (response.code() >= 500) IOException(message) else Exception(message)
+        }
+        return response.body()
+    }
+
     private fun readDefaultJsonFile(): String {
         var json: String
         try {
